A RecomposeLambda holds the arguments of a composable call, but most of them can only be read by position. The label of an ActionButton call sits in an untyped field called receiver, and the same field holds the column scope of an EntryListSection call. Inspection code or a test must know the slot layout and cast by hand.

Let callers ask which composable will be replayed, and read each stored argument by its constructor parameter name with its proper type. Asking for an argument of the other form should fail with a clear message. Replays must behave as they do now.

RecomposeLambda serves two composables with one set of fields. The header comment describes the arrangement: kind 0 replays ActionButton, any other value replays EntryListSection, and the shared untyped fields are cast back to whatever the matching constructor stored in them. That is compact, but receiver, payload, primary and secondary say nothing about their contents unless the reader also knows kind and the slot layout.

The layout is currently written down more than once. The constructor comments state it in prose, for example that label goes in receiver and contentPadding in payload. The branches of invoke state it again as casts, such as receiver as String and payload as PaddingValues?. Any other reader of a stored call has to write a third copy, and a mistake there shows up only as a ClassCastException or, with a safe cast, as a misleading null.

Take an ActionButton call stored with the label "Save" and a null contentPadding. Today a test that wants the label has to read receiver, which is typed Any?, and cast it to String. For an EntryListSection call the same field holds a ColumnScope, so the same cast throws a ClassCastException that mentions neither the argument nor the form. With the new properties, label returns "Save" as a String on the first object. On the second it throws an IllegalStateException saying that label belongs to the ActionButton form, but kind is 1.

I want one typed property for each argument that lives in a shared slot, named after the constructor parameter. That gives label, contentPadding, trailingIcon and labelContent for the first form, and scope, entries, callState and entry for the second. The modifier, enabled and onClick arguments already have their own names in both forms, so they need nothing.

A reader also needs to know which group of properties applies. Comparing kind with 0 works, but it puts a magic number into every reader. A Boolean property, replaysActionButton, answers the question directly. I define it as kind == 0, so everything else counts as EntryListSection, which matches the rule in the header that any other value calls that composable.

The main choice is what a property does when it is read on the wrong form. Returning null is tempting for inspection code, but contentPadding, trailingIcon and labelContent may legitimately be null in an ActionButton call. A null result would then mean either that the stored value is null or that the question made no sense. Failing through check keeps the two apart, and it lets label, scope, entries, callState and entry have non-null types.

Non-null types matter because I want invoke to use these properties as well. If label were a String?, the replay would need a non-null assertion, which is no better than the cast it replaces. If invoke kept its own casts, the properties would be a parallel description of the layout that could drift from the one the replay depends on. When invoke reads through them, a wrong slot in a property breaks the replay too and is hard to overlook.

Splitting the class into one subclass per form would give typed fields without any check. However, ActionButton already constructs RecomposeLambda directly, and the existing fields are public, so a split would disturb the surface that other code may rely on. Adding properties leaves the constructors and the fields as they are, and a caller that reads receiver or payload directly still can.

The replay itself has to stay the same. In the ActionButton branch the local contentPadding goes away, and the identical name in the call now resolves to the property, which applies the same cast to payload. The arguments keep their positions, and flags and defaultMask are still passed after composer. For the stored label "Save" and null padding, ActionButton receives "Save" and null, exactly as it does under the present casts.

The EntryListSection branch changes in the same way: the casts to ColumnScope, List<*>, CallState and ListEntry move into the properties. On both paths the form check always passes, because invoke picks its branch from the same kind value that the check examines. The added cost is one integer comparison for each of these arguments, which is negligible beside composing the target.

One limit deserves a mention. The properties report what was stored, not what the composable finally uses. If the original call omitted an argument, the stored value may be only a placeholder, and defaultMask tells the callee to apply its default. I do not decode that mask here, because doing so depends on the parameter positions of the two composables, which is a separate question. The comment above the properties says so, to keep a reader from taking a null padding for the effective padding.

Three comments become inaccurate or incomplete. The header says each constructor must agree with its invoke branch, but the agreement is now between each constructor and the typed properties. The ActionButton constructor comment says the kind 0 branch reads the fields back, which is no longer where the casts are. The EntryListSection constructor comment should point to its properties as well, and the comment on kind can mention the Boolean question so that a reader finds it.

A test should build one object of each form with distinct values in all four shared slots and check that every property returns the same instance that went in, because two ComposableLambda arguments swapped between primary and secondary would pass any type check. It should also check that null contentPadding, trailingIcon and labelContent come back as null without failing. Finally, it should read one property of the other form on each object and expect an IllegalStateException that names the requested argument. An existing composition test, if there is one, probably covers the replay paths already.

@@ -2,7 +2,8 @@
  * Stores the arguments of one composable call so the composer can replay that call when its
  * restart scope is invalidated. The kind field picks the target: 0 calls ActionButton again, and
  * any other value calls EntryListSection. The shared untyped fields are cast back to the types
- * that the matching constructor stored in them, so each constructor and its invoke branch must
+ * that the matching constructor stored in them. Only the typed properties below do that, and
+ * invoke reads through them as well, so each constructor and the properties of its form must
  * agree on which field holds what.
  */
 package app.compose2
@@ -24,7 +25,7 @@
 class RecomposeLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
      * Written only by the constructors: 0 for the ActionButton form, 1 for the EntryListSection
-     * form.
+     * form. Readers that only need to tell the forms apart can use replaysActionButton.
      */
     @JvmField val kind: Int
     @JvmField val modifier: Modifier?
@@ -38,8 +39,62 @@
     @JvmField val defaultMask: Int
 
     /**
+     * True if invoke calls ActionButton, false if it calls EntryListSection.
+     */
+    val replaysActionButton: Boolean
+        get() = kind == 0
+
+    // The properties below name the arguments kept in the shared fields. Each belongs to one form
+    // and throws IllegalStateException when read on the other. They return what was stored, which
+    // may be a placeholder for an argument that defaultMask marks as omitted.
+
+    /** ActionButton form: the label text. */
+    val label: String
+        get() = actionButtonArgument("label", receiver) as String
+
+    /** ActionButton form: the content padding, or null if null was stored. */
+    val contentPadding: PaddingValues?
+        get() = actionButtonArgument("contentPadding", payload) as PaddingValues?
+
+    /** ActionButton form: the trailing icon slot, or null if null was stored. */
+    val trailingIcon: ComposableLambda?
+        get() = actionButtonArgument("trailingIcon", primary) as ComposableLambda?
+
+    /** ActionButton form: the label content slot, or null if null was stored. */
+    val labelContent: ComposableLambda?
+        get() = actionButtonArgument("labelContent", secondary) as ComposableLambda?
+
+    /** EntryListSection form: the column scope the section is called in. */
+    val scope: ColumnScope
+        get() = entryListArgument("scope", receiver) as ColumnScope
+
+    /** EntryListSection form: the list of entries. */
+    val entries: List<*>
+        get() = entryListArgument("entries", payload) as List<*>
+
+    /** EntryListSection form: the call state. */
+    val callState: CallState
+        get() = entryListArgument("callState", primary) as CallState
+
+    /** EntryListSection form: the single entry passed beside the list. */
+    val entry: ListEntry
+        get() = entryListArgument("entry", secondary) as ListEntry
+
+    private fun actionButtonArgument(name: String, stored: Any?): Any? {
+        check(replaysActionButton) { "$name belongs to the ActionButton form, but kind is $kind" }
+        return stored
+    }
+
+    private fun entryListArgument(name: String, stored: Any?): Any? {
+        check(!replaysActionButton) {
+            "$name belongs to the EntryListSection form, but kind is $kind"
+        }
+        return stored
+    }
+
+    /**
      * Stores label in receiver, contentPadding in payload, trailingIcon in primary and
-     * labelContent in secondary; the kind 0 branch of invoke reads them back from the same fields.
+     * labelContent in secondary; the properties of the same names read them back from there.
      */
     constructor(
         modifier: Modifier?,
@@ -66,7 +121,7 @@
 
     /**
      * Stores scope in receiver, entries in payload, callState in primary and entry in secondary,
-     * for the EntryListSection replay.
+     * for the EntryListSection replay; the properties of the same names read them back from there.
      */
     constructor(
         scope: ColumnScope,
@@ -97,15 +152,14 @@
                 // changedArg is not read. The stored flags get bit 0 set so the callee treats the
                 // call as a restart, and they then pass through updateChangedFlags.
                 val flags = updateChangedFlags(changed or 1)
-                val contentPadding = payload as PaddingValues?
                 ActionButton(
                     modifier,
-                    receiver as String,
+                    label,
                     enabled,
                     onClick,
                     contentPadding,
-                    primary as ComposableLambda?,
-                    secondary as ComposableLambda?,
+                    trailingIcon,
+                    labelContent,
                     composer,
                     flags,
                     defaultMask,
@@ -117,10 +171,10 @@
                 // so EntryListSection knows which arguments were omitted.
                 val flags = updateChangedFlags(changed or 1)
                 EntryListSection(
-                    receiver as ColumnScope,
-                    payload as List<*>,
-                    primary as CallState,
-                    secondary as ListEntry,
+                    scope,
+                    entries,
+                    callState,
+                    entry,
                     modifier,
                     enabled,
                     onClick,
